Resolving a resource by key from a ProblemResultBean gives no useful error. If the resource map was never set, or the key is absent, the caller gets a bare null, or an unexplained NullPointerException later on. Callers need a lookup that fails immediately and names the missing key.

Today the resource table is a plain `HashMap<String, ResourceBean>` returned by reference from `getResource()`. It is nullable, and the field comment already notes that `get` on an absent key returns null. The detail screen parses this bean from JSON and probably resolves resources by keys named in the content. A payload without a `resource` object makes `getResource()` return null, so `getResource().get(key)` throws a NullPointerException with no message. A key that the payload does not define yields null, and that null fails later, far from the lookup, in something like a click listener that holds the `ResourceBean`.

I want a lookup on the bean itself that checks both failure cases and says which one happened. A missing map is a state problem of the parsed object, so it becomes an IllegalStateException. An unknown key is a problem with the requested argument, so it becomes an IllegalArgumentException, and its message lists the available keys so a mismatch in spelling is obvious. I keep `getResource()` and `setResource` exactly as they are. Callers still copy the map between beans through them, and the field type must stay a `HashMap` for existing code. Changing `getResource()` to throw would break callers that rightly tolerate null today.

A HashMap may hold a key mapped to null. In that case "unknown key" would mislead, so I check `containsKey` and report that the entry is present but null. The field comment is updated to point at the new lookup. Tests should cover a null map, an absent key, a key mapped to null, and a normal hit returning the same instance.

For example, with a resource map of {"a" → bean}, looking up "b" today returns null. With the new lookup it throws IllegalArgumentException: Unknown resource "b"; available keys: [a]. With no map set, looking up "a" today is an NPE without a message. With the new lookup it throws IllegalStateException: No resource map set; cannot resolve resource "a".

@@ -13,7 +13,8 @@
     private List<ProblemBean> list;
     /**
      * Declared as HashMap rather than Map, so setResource accepts only a HashMap or a subclass. A
-     * lookup with get on an absent key returns null.
+     * lookup with get on an absent key returns null; requireResource instead reports a missing map
+     * or key by name.
      */
     private HashMap<String, ResourceBean> resource;
 
@@ -152,6 +153,24 @@
         return this.resource;
     }
 
+    /**
+     * Returns the resource stored under key. Unlike getResource().get(key), a missing map, an
+     * absent key or a null entry is reported with an exception naming the key.
+     */
+    public final ResourceBean requireResource(String key) {
+        if (this.resource == null) {
+            throw new IllegalStateException("No resource map set; cannot resolve resource \"" + key + "\"");
+        }
+        ResourceBean bean = this.resource.get(key);
+        if (bean == null) {
+            if (this.resource.containsKey(key)) {
+                throw new IllegalArgumentException("Resource \"" + key + "\" is present but null");
+            }
+            throw new IllegalArgumentException("Unknown resource \"" + key + "\"; available keys: " + this.resource.keySet());
+        }
+        return bean;
+    }
+
     public final void setList(List<ProblemBean> list) {
         this.list = list;
     }
